Percentage discounts (types 2 and 3) read awkwardly in the order's discount list: a rate of "0.5" shows as "5.0折" and "1" as "10.0折". Floating-point maths can also add rounding noise. The list should show the rate as people write it, for example "5折" or "8.5折".

Today the value label for types 2 and 3 comes from Double.parseDouble(model.value)*10 joined to "折". Joining a double to a string always gives at least one decimal place, so a whole rate like "0.5" becomes "5.0折" and "1" becomes "10.0折". Because the value is parsed as a binary double before it is multiplied, some decimal rates can also print with a long tail of digits instead of the short figure the server sent. Type 1 amounts already show the raw string and need no change.

The value arrives as a decimal string, so I want to keep it exact rather than patch the double afterwards. A java.math.BigDecimal built from the trimmed string, with movePointRight(1) in place of multiplying by ten and stripTrailingZeros() to drop the empty decimals, gives the figure directly. toPlainString() keeps whole numbers such as 10 from printing in exponent form. Rounding the double or running it through a number format would also hide the ".0", but either one would pick a fixed number of decimals and could still misrepresent a rate. I put this in a small private helper after getView so the row code stays one line per type. The comment above the type checks has to change, because it now promises "5.0折".

Edge cases: "0.5" gives "5折" (today "5.0折"), "0.85" gives "8.5折" as it does today, and "1" gives "10折" (today "10.0折"). A non-numeric value still throws a NumberFormatException, as it does now. A null value still fails with a NullPointerException. I trim the string first to keep parseDouble's tolerance of surrounding whitespace. Forms that only parseDouble accepts, such as "Infinity" or a trailing "d", would now throw, but they are not real discount rates. Other types still leave the text unset, and the selection logic does not change.

A test should pin down "0.5" → "5折", "0.85" → "8.5折", "1" → "10折", and a type 1 value "20" still showing "￥20".

@@ -15,6 +15,7 @@
 import com.calterio.mfwapp.R;
 import com.calterio.mfwapp.model.orderdetail.OrderDetailModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountListAdapter extends BaseAdapter{
@@ -66,13 +67,13 @@
 		OrderDetailModel.DiscountModel model = mList.get(position);
 		if(model != null){
 			holder.name.setText(model.name);
-			// Type 1 shows a currency amount, e.g. "20" gives ￥20. Types 2 and 3 parse value as a
-			// fraction and multiply it by ten, so "0.5" gives 5.0折, and a non-numeric value
+			// Type 1 shows a currency amount, e.g. "20" gives ￥20. Types 2 and 3 show value as a
+			// rate out of ten, so "0.5" gives 5折 and "0.85" gives 8.5折, and a non-numeric value
 			// throws. Other types leave the value text unset.
 			if(model.type == 1)
 				holder.value.setText("￥"+model.value);
 			else if(model.type == 2 ||model.type == 3)
-				holder.value.setText(Double.parseDouble(model.value)*10+"折");
+				holder.value.setText(formatRate(model.value));
 			if(getSelectPosition() == position){
 				holder.image.setVisibility(View.VISIBLE);
 			}else {
@@ -80,6 +81,14 @@
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Formats a fractional rate as tenths, e.g. "0.5" gives 5折. The value is read as an exact
+	 * decimal, so no rounding noise or trailing ".0" appears; a non-numeric value throws.
+	 */
+	private String formatRate(String value){
+		BigDecimal rate = new BigDecimal(value.trim()).movePointRight(1).stripTrailingZeros();
+		return rate.toPlainString()+"折";
 	}
 	public int getSelectPosition(){
 		return selectPosition;
